Every image this utility saves is forced into JPEG. The file name always ends in ".jpg" and MediaStore always records "image/jpeg", on both the pre-Android 11 path and the MediaStore path. That is a poor fit for screenshots of views, which often have transparent areas that JPEG cannot keep, and for callers who would rather save lossless PNG or smaller WebP files.

Callers should be able to choose the output format when saving from a view or from a bitmap. The file name extension and the recorded MIME type must match the chosen format. Existing calls must keep producing exactly the JPEG files they produce today.

Both save paths hard-code the output format in three ways. saveImageToGallery compresses with Bitmap.CompressFormat.JPEG at quality 100, names the file System.currentTimeMillis() plus ".jpg", and registers it in MediaStore with MIME_TYPE "image/jpeg". saveImageToGallery2 does the same three things: the compress call inside the pending-entry stream, the DISPLAY_NAME built from the same kind of ".jpg" name, and the MIME_TYPE put next to DISPLAY_NAME. The public entry points, saveImageToGalleryByView and saveImageToGalleryByBitmap, only branch on SDK level and pass the context and bitmap through. A caller has no way to ask for anything other than JPEG.

That matters most for captures. A view without an opaque background produces a bitmap with transparent pixels. JPEG has no alpha channel, so those areas do not survive the save. PNG would keep them. For callers passing in their own bitmaps, PNG gives lossless output and WebP gives smaller files. Bitmap.compress already accepts all of these formats, so the encoder is not the limit. The limit is that the format is fixed in six places and the name and MIME type are tied to it.

I want the format to be a parameter that flows from the entry points down to both writers. I also want a single mapping from format to file extension and MIME type. The extension and the MIME type must always agree with the bytes actually written. A ".jpg" file that contains PNG data, or a MediaStore row that claims "image/jpeg" for it, would confuse the gallery and anything that opens the file later. Two small private helpers, getExtension and getMimeType, hold that mapping. Each writer uses them for its name and its MIME_TYPE value, and passes the same format to compress.

For compatibility, every existing signature stays and delegates with Bitmap.CompressFormat.JPEG. UnityPlayerActivity calls saveImageToGalleryByBitmap(mContext, bitmap), and the activity test calls saveImageToGalleryByView(act, new View(act)). Both compile unchanged and keep producing ".jpg" files with "image/jpeg". The new overloads take a trailing Bitmap.CompressFormat argument. I considered making the view capture default to PNG because of the transparency issue, but that would silently change what existing callers get. The default stays JPEG and PNG is opt-in.

The mapping has one subtlety. Newer SDKs split WebP into WEBP_LOSSY and WEBP_LOSSLESS alongside the older deprecated WEBP constant. If the helpers compared against WEBP_LOSSY directly, or switched on the enum including it, the code would reference constants that older devices lack. The pre-R path exists precisely for those devices. Checking format.name().startsWith("WEBP") covers all three WebP constants without touching any of them by name. PNG is compared directly because it has always existed. Anything else, including JPEG, falls back to ".jpg" and "image/jpeg", which is what every save produces today.

The quality argument stays 100 everywhere. PNG ignores it because the format is lossless. For JPEG it is unchanged. For WebP variants it selects the highest quality, which is a reasonable default. Letting callers choose quality would be a separate option, and this task is only about the format.

Only the format parts of each writer change. In saveImageToGallery, the folder creation, the try-with-resources stream, the recycle after writing and the scanner broadcast stay as they are. The filename and compress line now use the format, and the MIME_TYPE put before DATE_TAKEN uses getMimeType. In saveImageToGallery2, the timestamp handling, the pending flag, DATE_EXPIRES and the delete on failure also stay as they are. DISPLAY_NAME and MIME_TYPE come from the helpers, and the compress call uses the passed format. The existing check that turns a false result from compress into an IOException still covers the new formats, so a failed PNG or WebP encode cleans up its pending row exactly as a JPEG failure does.

Here is one example. Take a save at System.currentTimeMillis() equal to 1,700,000,000,000 through saveImageToGalleryByBitmap(context, bitmap). Today the name is "1700000000000.jpg" with MIME "image/jpeg". After the change, the same call delegates with JPEG and returns the same name and type. The new overload called with Bitmap.CompressFormat.PNG at the same instant returns "1700000000000.png". The MediaStore row on R and later gets MIME_TYPE "image/png" and DISPLAY_NAME "1700000000000.png", and the bytes are PNG. Below R, the file "1700000000000.png" under getWritePath is registered with "image/png" and then broadcast to the scanner.

A WebP request, for instance WEBP_LOSSY on an R device, produces "1700000000000.webp" and "image/webp". The deprecated WEBP constant on an older device produces the same extension and MIME type. The name check keeps the behavior identical between the two.

Comments that the change would make false have to be updated. The file header says the bitmap is saved "as a JPEG" and named with ".jpg". The saveImageToGallery javadoc says it writes a JPEG. The saveImageToGallery2 javadoc says it streams the JPEG. Each is rewritten to say the format is chosen by the caller and defaults to JPEG. The two-argument saveImageToGallery keeps a short javadoc pointing at the overload, and the overload carries the full description, including the recycling warning, which still applies.

A null format is not something existing callers can pass, since they never pass a format at all. The new overloads are documented to take a concrete Bitmap.CompressFormat. I am not adding special handling for null, because that would be a generic guard unrelated to this feature.

A test should pin down several things. The default entry points still return names ending in ".jpg". Passing PNG yields a name ending in ".png", and on the R path the inserted row's MIME_TYPE is "image/png". A WebP format maps to ".webp" and "image/webp". The view-capture overload with PNG reaches the writer with that format. The existing activity test's call through saveImageToGalleryByView(act, new View(act)) keeps working unchanged. A zero-size view likely yields no capture and returns early, exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Saves a bitmap, either captured from a View's drawing cache or passed in, as a JPEG that the
- * device gallery can show. The public entry points branch on SDK level. From Android 11 (R) on
- * they call saveImageToGallery2, which writes through a pending MediaStore entry under
- * Pictures/fzl. Below R they call saveImageToGallery, which writes a file under getWritePath and
- * then registers it with MediaStore and a scanner broadcast. Both name the image with the current
- * time in milliseconds plus ".jpg" and return that name, or null on failure.
+ * Saves a bitmap, either captured from a View's drawing cache or passed in, as an image that the
+ * device gallery can show. JPEG is used unless the caller names another Bitmap.CompressFormat;
+ * PNG keeps transparency that JPEG drops. The public entry points branch on SDK level. From
+ * Android 11 (R) on they call saveImageToGallery2, which writes through a pending MediaStore
+ * entry under Pictures/fzl. Below R they call saveImageToGallery, which writes a file under
+ * getWritePath and then registers it with MediaStore and a scanner broadcast. Both name the image
+ * with the current time in milliseconds plus the extension of the format (".jpg", ".png" or
+ * ".webp") and return that name, or null on failure.
  */
 package com.calvonia.utils;
 
@@ -59,6 +61,35 @@
         }
     }
 
+    /**
+     * File extension, including the dot, for a compress format. PNG gives ".png", any WebP
+     * variant gives ".webp", and everything else falls back to ".jpg".
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Matched by name so the lossy and lossless WebP variants of newer SDKs need no
+        // references that older devices lack.
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * MIME type recorded in MediaStore for a compress format, matching getExtension.
+     */
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
     private static Bitmap getViewBitmap(View view) {
         // Focus and pressed highlights are cleared so they are not drawn into the capture.
         view.clearFocus();
@@ -95,30 +126,47 @@
         return bitmap;
     }
     public static void saveImageToGalleryByView(Context context,View view) {
+        saveImageToGalleryByView(context, view, Bitmap.CompressFormat.JPEG);
+    }
+    /**
+     * Like saveImageToGalleryByView(Context, View), but encodes the capture in the given format.
+     * PNG keeps the transparent background the capture is drawn on; JPEG has no alpha channel.
+     */
+    public static void saveImageToGalleryByView(Context context,View view,Bitmap.CompressFormat format) {
         Bitmap bitmap = getViewBitmap(view);
         // A view that yields no bitmap is skipped with no error and nothing saved.
         if (bitmap == null) {
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {//android 11
-            saveImageToGallery2(context,bitmap);
-        }else{
-            saveImageToGallery(context,bitmap);
+            saveImageToGallery2(context,bitmap,format);
+        }else{
+            saveImageToGallery(context,bitmap,format);
         }
     }
     public static String saveImageToGalleryByBitmap(Context context,Bitmap bitmap) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {//android 11
-            return saveImageToGallery2(context,bitmap);
-        }else{
-            return saveImageToGallery(context,bitmap);
-        }
-    }
-    /**
-     * Writes a JPEG at quality 100 into getWritePath and returns only the file name, not the full
-     * path, or null when the write fails. The bitmap is recycled after writing, so callers must
-     * not use it afterwards.
+        return saveImageToGalleryByBitmap(context, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+    public static String saveImageToGalleryByBitmap(Context context,Bitmap bitmap,Bitmap.CompressFormat format) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {//android 11
+            return saveImageToGallery2(context,bitmap,format);
+        }else{
+            return saveImageToGallery(context,bitmap,format);
+        }
+    }
+    /**
+     * Writes a JPEG at quality 100 into getWritePath; see the overload that takes a format.
      */
     public static String saveImageToGallery(Context context, Bitmap bitmap) {
+        return saveImageToGallery(context, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes the bitmap in the given format at quality 100 into getWritePath and returns only the
+     * file name, ending in the format's extension, not the full path, or null when the write
+     * fails. The bitmap is recycled after writing, so callers must not use it afterwards.
+     */
+    public static String saveImageToGallery(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
         String path = getWritePath(context);
         File folders = new File(path);
         // mkdir creates only the last directory level and its result is not checked. If the folder
@@ -127,10 +175,10 @@
         if(!folders.exists()){
             folders.mkdir();
         }
-        String filename = System.currentTimeMillis() + ".jpg";
+        String filename = System.currentTimeMillis() + getExtension(format);
         File file = new File(folders, filename);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format, 100, out);
             out.flush();
             bitmap.recycle();
         } catch (FileNotFoundException e) {
@@ -146,7 +194,7 @@
         // 保存图片后通知更新数据库
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(format));
         // DATE_TAKEN is stored in milliseconds, whereas saveImageToGallery2 stores its dates in
         // seconds.
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
@@ -159,21 +207,29 @@
 
 
     /**
-     * Inserts a pending MediaStore entry under Pictures/fzl, streams the JPEG into it, then clears
-     * the pending flag. Unlike saveImageToGallery, the bitmap is not recycled. Returns the display
-     * name, or null when the write fails.
+     * Saves as JPEG; see the overload that takes a format.
      */
     public static String saveImageToGallery2(Context context, Bitmap bitmap) {
+        return saveImageToGallery2(context, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Inserts a pending MediaStore entry under Pictures/fzl, streams the image encoded in the
+     * given format into it, then clears the pending flag. Unlike saveImageToGallery, the bitmap is
+     * not recycled. Returns the display name, ending in the format's extension, or null when the
+     * write fails.
+     */
+    public static String saveImageToGallery2(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
         // One timestamp feeds all three date columns. The file name reads the clock again, so it
         // can differ slightly from them.
         Long current = System.currentTimeMillis();
-        String filename = System.currentTimeMillis() + ".jpg";
+        String filename = System.currentTimeMillis() + getExtension(format);
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "fzl");
         // 设置图片名称、格式、添加日期、修改日期和过期日期
         values.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(format));
         // MediaStore date columns take seconds, so milliseconds are divided by 1000. For example,
         // current = 5,000,500 gives 5000, and the expiry (5,000,500 + 86,400,000) / 1000 gives
         // 91,400, one day later.
@@ -191,7 +247,7 @@
             try (OutputStream outputStream = resolver.openOutputStream(uri)) {
                 // A false result from compress becomes an IOException so it reaches the same
                 // cleanup as a stream failure.
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                if (!bitmap.compress(format, 100, outputStream)) {
                     throw new IOException("Failed to compress");
                 }
             }
